On the deposit screen, tapping the button that requests a return of the deposit always brings up the confirmation about delisted tasks, even when the balance shown is ¥0.00. The user can read the warning, confirm it and send a request that has nothing to give back.

When the loaded balance is zero, the screen should say there is no deposit to return, send no request, and make the button look inactive. A zero that has gone out of date must not lock the user out: that tap should also fetch the balance again. While the balance is unknown, the button keeps working as it does today.

The return button goes straight from onClick to DialogUtils.tipDialog, and the dialog's confirm callback calls getUserBondBack. Nothing on that path looks at the balance. The balance does reach the screen, in getDepositBeen, but it is turned into text for tvBondMoney and then forgotten. So the click handler has no way to know that the figure next to the button is zero, and it offers a return that cannot return anything.

The need, then, is to remember one fact from getDepositBeen: whether the loaded balance is zero. I could read it back from tvBondMoney when the button is tapped, but that means stripping the currency sign from display text, and before the first load it would read whatever the layout holds. A Boolean set where the value arrives is simpler. It starts as false, which leaves the button as it is today until a balance has been loaded.

The value needs care when it is parsed. The present line only interpolates deposit into a string, so I build that same string once, show it, and parse it with toBigDecimalOrNull. Comparing the text with "0.00" would miss "0" and "0.0", whereas signum on the parsed number treats them all alike. I count a negative figure as nothing to return too. Text that does not parse, such as "1,000.00", gives null and so leaves the flag false: the user still gets the dialog, and the server probably decides as it does now. Blocking someone because of a formatting surprise would be worse than one pointless request.

A null deposit is the case I thought about longest. The screen already shows it as ¥0.00, and I let the guard follow what the user sees, so null counts as zero. Showing ¥0.00 and still offering a return would be the same contradiction in another form. The cost is that a response which wrongly omits the field blocks the return until a better one arrives, which is one more reason not to make the block final.

Staleness matters for the same reason. The balance is loaded by initData and again after a successful top-up, so a deposit paid in some other way while the screen is open would not show up. If the button were simply disabled, the user would have to leave the screen and come back. I keep it tappable instead, and a tap on a zero balance shows the message and calls getUserBond. If the fresh figure is positive, getDepositBeen clears the flag and the next tap opens the dialog. I do not open the dialog automatically when that answer arrives, because a confirmation that pops up after a delay is easy to accept by mistake.

For the look, I set the button's alpha to half when the balance is zero and to full otherwise, in the same callback that sets the flag, so the two cannot drift apart. This assumes the layout does not give the button an alpha of its own, which still has to be checked.

Take a deposit of "0". Today the screen shows ¥0, a tap opens the dialog, and confirming it sends getUserBondBack. Afterwards it still shows ¥0, but the button is dimmed, and a tap gives the message and a reload with no dialog. Take "200.00": the screen shows ¥200.00, the button is at full strength, and a tap opens the same dialog with the same wording, with getUserBondBack still sent only on confirm.

Tests should pin down "0.00", "0" and null as blocked, with one further getUserBond call per tap and no getUserBondBack. They should also cover a tap before any balance arrives, a positive balance and an unparsable one, all of which reach the dialog, and a zero followed by a positive figure, which must restore both the dialog and the alpha. The profile page starts this screen by class alone, so nothing changes for it.

@@ -3,7 +3,9 @@
  * return records. Each button goes through onClick to BondPresenter, and results come back through
  * the BondView callbacks. Topping up takes two round trips: first the account info request, then
  * its callback opens PayBondPop with the balance and sends the chosen amount to getUserBondAdd. A
- * successful add reloads the balance with getUserBond, the same call initData makes.
+ * successful add reloads the balance with getUserBond, the same call initData makes. A return can
+ * be requested unless the last loaded balance is zero; in that case the button is dimmed, and
+ * tapping it shows a message and reloads the balance instead of opening the dialog.
  */
 package com.melletor.part_time_job.activity.use
 
@@ -53,6 +55,11 @@
     private var tvApplyBackDeposit: TextView? = null
     private var ivPersonalClose: ImageView? = null//关闭个人信息页面
     private var payBondPop: PayBondPop? = null//Pay At The Bond
+
+    /**
+     * 已加载的保证金是否为零，未加载或无法解析时为false
+     */
+    private var isDepositEmpty = false
     override fun initView() {
         super.initView()
         tvRechargeMoney = findViewById(R.id.tvRechargeMoney)
@@ -85,11 +92,7 @@
                 ActivityUtils.startActivity(BondRecordActivity::class.java)
             }
             R.id.tvApplyBackDeposit -> {//退回申请
-                // getUserBondBack is sent only from the dialog's confirm callback, after the user
-                // has read that the return is rejected if deposit tasks are still listed.
-                DialogUtils.tipDialog(mContext, "请确保需保证金任务已下架，如未下架保证金退回申请将被驳回。") {
-                    mPresent?.getUserBondBack()
-                }
+                applyBackDeposit()
             }
         }
 
@@ -110,9 +113,32 @@
         payBondPop?.show()
     }
 
+    /**
+     * 申请退回保证金，保证金为零时只提示并刷新余额
+     */
+    private fun applyBackDeposit() {
+        if (isDepositEmpty) {
+            showToast("当前没有可退回的保证金")
+            // The zero may be out of date, so load the balance again. A positive result makes the
+            // next tap open the dialog.
+            mPresent?.getUserBond()
+            return
+        }
+        // getUserBondBack is sent only from the dialog's confirm callback, after the user
+        // has read that the return is rejected if deposit tasks are still listed.
+        DialogUtils.tipDialog(mContext, "请确保需保证金任务已下架，如未下架保证金退回申请将被驳回。") {
+            mPresent?.getUserBondBack()
+        }
+    }
+
     override fun getDepositBeen(depositBeen: GetDepositBeen) {
-        // A null deposit shows as ¥0.00 instead of ¥null.
-        tvBondMoney?.text = "¥${depositBeen.deposit ?: "0.00"}"
+        // A null deposit shows as ¥0.00 instead of ¥null, and counts as zero.
+        val depositText = "${depositBeen.deposit ?: "0.00"}"
+        tvBondMoney?.text = "¥$depositText"
+        // Text that is not a plain number leaves the return available.
+        isDepositEmpty = depositText.toBigDecimalOrNull()?.let { it.signum() <= 0 } ?: false
+        // Only dimmed, not disabled: a tap still has to reach applyBackDeposit to reload.
+        tvApplyBackDeposit?.alpha = if (isDepositEmpty) 0.5f else 1f
     }
 
     /**
